The helpers that write images to storage, including the two that double an image's size and store it again, log any failure and then finish as if all went well. Calling code cannot tell a stored picture or marker from one that was never written or came out incomplete, so it may go on to use a missing or broken file. Each of these helpers should tell its caller whether the image was really stored. Existing calls must keep working as written, failures must still be logged rather than thrown, and completion callbacks must fire exactly as they do now.

Five static helpers here end in an image being written: getResizedBitmap, resizeAndSaveMarker, the two forms of saveBitmapToFile, and saveBitmapToJpegFile. All of them are void. The three save methods catch every Exception, pass it to LogManager and return normally. resizeAndSaveMarker does the same with IOException and printStackTrace. The comment on the two-argument saveBitmapToFile even admits that the caller cannot tell whether the write succeeded.

There is a quieter gap as well. Bitmap.compress returns a boolean, and false means the encoding did not complete. None of the four compress calls looks at it. So a failure can pass without even an exception to log, and the method still looks successful. A full disk is probably one way to get there, since the platform tends to turn stream errors during encoding into a false result.

This matters because the save methods delete the old file before they write the new one. After a failure the path holds nothing or a partial image, and the previous picture is gone. A caller that carries on, for instance by uploading the path or remembering that a local copy exists, then works with a file that is not usable. Only the helper has the information to prevent that, and today it throws it away.

The simplest answer is to have each helper return a boolean. Java lets a caller ignore a return value, so a plain statement call that compiles today still compiles and behaves the same. Callers do have to be rebuilt, because the method signature in the class file changes, but they belong to the same application, so that should happen anyway. Throwing instead would force handling onto every caller and change what they see now, which is too much for this need.

I also consider passing the result through CompletedListener. Adding a parameter to onComplete, or a second abstract method, would break every class or lambda that implements it. The save runs synchronously on the calling thread, and the listener is invoked before the method returns, so the return value reaches the same caller right after the callback. I therefore leave the interface alone. The limit is that code inside onComplete itself still cannot learn the outcome, and the comment there should point to the return value.

In the save methods I keep a local isSaved, false at the start, and assign it from compress. If createNewFile, the FileOutputStream constructor or compress throws, the assignment never happens and it stays false. Closing needs care too: close can fail after a successful compress, and then the data may not all be on disk, so the catch around out.close() has to set isSaved back to false. The return goes after the finally block rather than inside it, because a return in finally would swallow errors that propagate today, including an OutOfMemoryError thrown in the try block.

Take a valid bitmap and a writable path. At present saveBitmapToFile writes the PNG and returns nothing; with the new lines it writes the same PNG and returns true. Now take a path whose parent directory does not exist. createNewFile throws an IOException, which is logged, out is still null, and the listener form calls onComplete. That sequence looks the same to the caller as the first one. With the new lines the logging and the callback are unchanged, but the result is false.

The two rescaling helpers follow from this. getResizedBitmap returns false when the file cannot be decoded, since it writes nothing, and otherwise passes on what saveBitmapToFile says. A readable 100x80 image still becomes 200x160 and now gives true. resizeAndSaveMarker returns false for an undecodable marker and for any IOException, including a missing file and a failing close, and otherwise returns what compress reported. In the undecodable case false means the old file is still there untouched, whereas after a failed write it may be damaged. I accept that one value covers both, because in either case the rescaled image is not in place.

I could fold the three save bodies into one shared method, as they differ only in format and listener. That would be a larger rewrite of code that works, and it would hide the actual change, so I keep the bodies as they are. I also do not try to restore the old file after a failure; that is a separate question.

Tests should pin down a true result with a decodable file for a normal save in both formats, and false for a path under a missing directory, with onComplete called exactly once in each case. A stubbed bitmap whose compress returns false should give false without any exception. For the rescaling helpers, a file that is not an image should give false and keep its bytes. The close failure is harder to provoke, so reading that branch carefully will probably have to do.

@@ -416,12 +416,13 @@
     /**
      * Decodes the file, doubles both dimensions with filtering and overwrites the same path as
      * PNG; for example, 100x80 becomes 200x160. A file that cannot be decoded is left untouched.
-     */
-    public static void getResizedBitmap(String file, int maxWidth, int maxHeight) {
+     * Returns true only when the rescaled image was stored, so an undecodable file gives false.
+     */
+    public static boolean getResizedBitmap(String file, int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
 
         if (bitmap == null)
-            return;
+            return false;
 
         int scaledWidth = bitmap.getWidth() * 2;
         int scaledHeight = bitmap.getHeight() * 2;
@@ -430,7 +431,8 @@
         // Safe to recycle because the scaled bitmap has different dimensions and is therefore a
         // separate object.
         bitmap.recycle();
-        saveBitmapToFile(resizedBitmap, file);
+
+        return saveBitmapToFile(resizedBitmap, file);
     }
 
     /**
@@ -615,10 +617,11 @@
 
     /**
      * Reads the marker file stored in app-private storage under the category uid as its name,
-     * doubles its size and writes it back under the same name.
+     * doubles its size and writes it back under the same name. Returns true only when the doubled
+     * marker was stored; a missing or undecodable file and a failed write all give false.
      */
     @SuppressWarnings("all")
-    public static void resizeAndSaveMarker(Context context, int categoryUid) {
+    public static boolean resizeAndSaveMarker(Context context, int categoryUid) {
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it lands in
             // the catch below and nothing is written.
@@ -628,7 +631,7 @@
             is.close();
             // An empty or undecodable file decodes to null and is left as it is.
             if (bitmap == null) {
-                return;
+                return false;
             }
             // For example, a 24x24 marker is rewritten as 48x48.
             int scaledWidth = bitmap.getWidth() * 2;
@@ -638,20 +641,26 @@
 
             FileOutputStream outputStream = context.openFileOutput(String.valueOf(categoryUid), Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean isSaved = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+
+            return isSaved;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Replaces any existing file at the path with the bitmap encoded as PNG. Failures are only
-     * logged, so the caller cannot tell whether the write succeeded.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String file) {
+
+        return false;
+    }
+
+    /**
+     * Replaces any existing file at the path with the bitmap encoded as PNG. Failures are logged
+     * rather than thrown; the result is true only when the image was encoded and the stream
+     * closed without an error.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String file) {
         OutputStream out = null;
         File imageFile = new File(file);
+        boolean isSaved = false;
 
         // Deleting first means a failed write leaves the path empty or partial rather than holding
         // the old image.
@@ -662,7 +671,7 @@
         try {
             imageFile.createNewFile();
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogManager.debugPrintStackTrace(e);
         } finally {
@@ -670,10 +679,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The data may not have reached the file completely.
+                    isSaved = false;
                     LogManager.debugPrintStackTrace(e);
                 }
             }
         }
+
+        return isSaved;
     }
 
     /**
@@ -946,11 +959,13 @@
 
     /**
      * Same write as the two-argument saveBitmapToFile, with the listener called from finally after
-     * the stream is closed.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String file, CompletedListener listener) {
+     * the stream is closed. The result has the same meaning and is returned after the listener
+     * has run.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String file, CompletedListener listener) {
         OutputStream out = null;
         File imageFile = new File(file);
+        boolean isSaved = false;
 
         if (imageFile.exists()) {
             imageFile.delete();
@@ -959,7 +974,7 @@
         try {
             imageFile.createNewFile();
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogManager.debugPrintStackTrace(e);
         } finally {
@@ -967,24 +982,28 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    isSaved = false;
                     LogManager.debugPrintStackTrace(e);
                 }
             }
 
             // Reached on success and on failure alike, so onComplete signals only that the attempt
-            // has ended.
+            // has ended; the return value tells whether the image was stored.
             if (listener != null)
                 listener.onComplete();
         }
-    }
-
-    /**
-     * Same flow as the listener form of saveBitmapToFile, but writes JPEG.
+
+        return isSaved;
+    }
+
+    /**
+     * Same flow and result as the listener form of saveBitmapToFile, but writes JPEG.
      */
     @SuppressWarnings("all")
-    public static void saveBitmapToJpegFile(Bitmap bitmap, String file, CompletedListener listener) {
+    public static boolean saveBitmapToJpegFile(Bitmap bitmap, String file, CompletedListener listener) {
         OutputStream out = null;
         File imageFile = new File(file);
+        boolean isSaved = false;
 
         if (imageFile.exists()) {
             imageFile.delete();
@@ -995,7 +1014,7 @@
             out = new FileOutputStream(imageFile);
             // JPEG at quality 100 is the highest quality JPEG offers, but the output is still
             // lossy, and JPEG has no alpha, so transparent pixels do not survive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             LogManager.debugPrintStackTrace(e);
         } finally {
@@ -1003,6 +1022,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    isSaved = false;
                     LogManager.debugPrintStackTrace(e);
                 }
             }
@@ -1010,6 +1030,8 @@
             if (listener != null)
                 listener.onComplete();
         }
+
+        return isSaved;
     }
 
     /**
